Tests that check what the server sent read the outbox once, though the app's calls answer on other threads. Waiting on the outbox means wrapping its IOException by hand, and a timeout only says "timed out waiting". Tests need to wait for expected outbox text and, on failure, see what the outbox actually holds.

Today `outbox()` reads the outbox file once and returns its text, and `waitFor` runs the main looper in 20 ms steps for up to 10000 ms. When the condition never holds it throws an AssertionError with only the text "timed out waiting". The outbox is written by the server while it handles a request the app made from another thread. So an assertion on the outbox is only safe once the test knows that request has finished. A test that waits on the outbox itself cannot just pass `outbox()` to `waitFor`: the BooleanSupplier cannot throw the checked IOException, so each test would need its own try/catch. And when the expected message never arrives, the failure does not say what the server did send.

I want one helper in the base class. It waits until the outbox contains a given text, returns the whole outbox so the test can still assert on it exactly, and on timeout fails with both the expected text and the actual content. I build it on `waitFor`, so the looper stepping and the 10 second limit stay in one place. I wrap the IOException as UncheckedIOException inside the lambda. I catch `waitFor`'s AssertionError and throw a new one that carries the details, with the original as its cause. I considered giving `waitFor` a description argument, but that would only name the wait. The useful part is the outbox content, which only an outbox-specific helper can read at failure time.

The helper checks containment, not equality. A test can wait for the last message it expects and then compare the full returned text with assertEquals as it does today. Checks that nothing was sent must keep calling `outbox()` directly, because waiting can never prove absence. The helper needs a new import for java.io.UncheckedIOException. `outbox()`, `waitFor` and all current callers stay as they are.

Take an outbox holding "SMS to 9876500001: hi\n" and a test waiting for "SMS to 9876500004". Today the test needs a hand-written lambda and ends with "timed out waiting". With the helper it fails after the same 10 seconds with a message naming the missing text and quoting "SMS to 9876500001: hi\n". If the second message arrives after 200 ms, the helper returns both lines and the test's assertEquals passes. A test of the helper should cover both outcomes: the text arriving late returns the full outbox, and a text that never arrives fails with the outbox content in the message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Runs the main looper until the outbox holds the given text (the server writes it while it
+     * answers the app's call), and returns the whole outbox; fails with what it holds instead.
+     */
+    protected static String awaitOutbox(String expected) throws IOException {
+        try {
+            waitFor(() -> {
+                try {
+                    return outbox().contains(expected);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("outbox never held \"" + expected + "\", it holds \"" + outbox() + "\"", e);
+        }
+        return outbox();
+    }
+
+    /**
      * Runs the main looper, its clock in step, until the condition holds (the app's calls answer
      * on other threads).
      */
